On the personal styling detail screen, cachedPersonalStylingResponse keeps returning the response of an earlier request after a different one has been set, so the screen can show outdated styling data. A cached response should only be readable while the request it was stored under is current, and otherwise read as null.

cachedPersonalStylingResponse is a plain nullable property. The observable never assigns it, so callers store a response there themselves, and nothing records which request that response answers. When personalStylingListRequest moves on to another value, the property still returns the old response, and a reader cannot tell that it is outdated. Until a caller overwrites it, the cache and the current request disagree.

I want the property to remember the request that is current when a response is stored, and to compare it with personalStylingListRequest.value on every read. Clearing the cache when the observable starts a load would be the obvious alternative, but nothing is fetched until there is an active observer, so the stale response would stay readable in the meantime. Comparing on read has no such gap. Callers keep the same property name and type, and they already have to handle null because that is the initial value.

Suppose request A is current and a caller stores response RA, and then an unequal request B is set. At present a read still returns RA. With the comparison it returns null, and once RB is stored under B it returns RB. If A is set again before anything is stored for B, RA becomes readable again, which is right because it answers A. I compare with == so that setting an equal request again keeps the cache. Whether two separately built ApiRequestIdAuth objects are equal depends on that class and still has to be checked; if it only has identity equality, a new instance simply makes the cache read as null.

A response stored before any request exists is readable until the first request is set, because both sides of the comparison are null. The comments should state the new rule, since the property no longer just holds what it is given. A test should pin down storing under A and reading it back, null after switching to B, the new response after storing under B, and a cache that survives setting the same request instance again.

@@ -4,7 +4,8 @@
  * LiveData for that request, so observers only get the latest request's result. As with any
  * switchMap, nothing is fetched until the observable has an active observer. Wishlist and
  * analytics calls are delegated to the injected shared view models. The mutable properties hold
- * screen state set by callers.
+ * screen state set by callers. The cached response is tied to a request as well: it can only be
+ * read back while the request it was stored under is the current one.
  */
 package nl.velvomex.viewmodel.myaccount
 
@@ -45,9 +46,18 @@
 
     /**
      * The observable never assigns this, so a response is only cached if a caller stores it here
-     * itself.
+     * itself. A stored response belongs to the request that is current at that moment. Once a
+     * different request is set, this reads as null until a response is stored for that request.
      */
     var cachedPersonalStylingResponse: PersonalStylingListResponse? = null
+        get() = if (cachedResponseRequest == personalStylingListRequest.value) field else null
+        set(value) {
+            cachedResponseRequest = personalStylingListRequest.value
+            field = value
+        }
+
+    /* The request that was current when cachedPersonalStylingResponse was last stored */
+    private var cachedResponseRequest: ApiRequestIdAuth? = null
 
     /* Request support */
     val personalStylingListRequest = MutableLiveData<ApiRequestIdAuth>()
